The update dialog's store opener only understands a package name. Callers already hand it the version's download URL. When that value is a full http or https link, it gets glued into a store "details?id=" link, which goes nowhere useful. Full web links should open as they are.

Today openAppStore takes whatever string it gets and prefixes it with "market://details?id=". If the Play Store app is missing, it prefixes it with the web details URL instead. That only works when the argument really is a package name. The main activity calls it with versionDataBean.getDownloadUrl(), so the value is probably a download link at least some of the time.

Take a value starting with "https://" followed by a host and path. The market intent becomes a details page for an id that is itself a URL. With the store app installed, that intent resolves and the user probably lands on an "item not found" screen. Without it, the web fallback builds a similarly broken details URL. For a plain package name such as "com.some.app", both branches are fine and should stay exactly as they are.

I want openAppStore to check the argument first. If it starts with http:// or https://, ignoring case, the method should fire a plain ACTION_VIEW for that URI, and only if something resolves it, then return. Otherwise the existing Play Store flow runs untouched. I keep the check in a small private static helper at the end of the class so the method body stays readable. The helper uses String.regionMatches with ignoreCase, so I need no new import such as Locale. I considered sending the link through the existing web fallback branch, but that branch always rewrites the value into a store URL, so a separate early path is clearer. I don't trim or otherwise rewrite the value, so package names reach the market intent byte for byte as before. The method name and signature stay, because the main activity depends on them. The doc comment needs rewording so it no longer claims the method always goes to the store.

Edge cases: an empty or null value still returns early before the check. A link that no activity can handle does nothing, matching the existing "nothing resolves" behaviour. Any exception is still swallowed by the surrounding catch. A test should pin that "https://host/app.apk" yields a single ACTION_VIEW with exactly that data and no package set. It should also pin that "com.some.app" still produces the market intent restricted to the store package.

@@ -69,13 +69,22 @@
     }
 
     /**
-     * Tries the Play Store app first, limited to its package. If no activity resolves, it falls
-     * back to the web store page. It does nothing for an empty package name or when neither intent
-     * resolves.
+     * A full http or https link is opened as is, so a download URL can be passed directly.
+     * Otherwise it tries the Play Store app first, limited to the given package. If no activity
+     * resolves, it falls back to the web store page. It does nothing for an empty value or when no
+     * intent resolves.
      */
     public final void openAppStore(Context context, String appPackageName){
         try {
             if(TextUtils.isEmpty(appPackageName)){
+                return;
+            }
+            if(isWebLink(appPackageName)) {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                webIntent.setData(Uri.parse(appPackageName));
+                if(webIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(webIntent);
+                }
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -145,4 +154,9 @@
         return R.layout.dialog_update;
     }
 
+    private static boolean isWebLink(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
